The image cells in the business adapter are sized by logic that is harder to follow than it should be. Each bound row asks the window manager for the display again to decide how much to trim off the image height, even though the adapter already reads the screen width once when it is created. Each row also prints the display width and height to standard output. Both height branches set the layout params separately. Image sizes should come only from the width read at construction. The adapter should stop printing while rows are bound, and the height rules should read as one plain decision.

The constructor reads the display width once into `width` and derives `height` as a third of it. Then `getView` does something different for every row whose type is not 3. It fetches the default display again, prints `display.getWidth()` and `display.getHeight()` through `System.out.println`, and compares the freshly read width with 720. The result picks `height-60` or `height-30`. Both branches of the type test then call `hoder.iv.setLayoutParams(layoutParams)`, one copy each.

So the size of a cell depends on two separate readings of the same quantity. The base height comes from the width captured at construction, and the trim is decided by a width read again for each row. While the screen stays the same the two agree and the double reading is only waste. They disagree only when the display changes under a live adapter. Then the image would get a base height from the old width and a trim chosen by the new one, a mix that matches neither screen. The file's header comment already says the images are sized "from the screen width read once in the constructor". The code keeps that promise for the base height but not for the trim.

The two println calls are leftover debugging. They run on every non-type-3 bind, including every scroll that recycles a cell, and they write to standard output instead of the platform log. Nothing uses what they print. Only the trimmed height depends on that second display read, and that value changes only if the display width changes while the adapter lives. It can therefore be worked out once, next to `height`, in the constructor.

My plan is to compute a `trimmedHeight` field in the constructor from the same `width`. A width above 720 gives `height - 60`, anything else gives `height - 30`. A small private method, `imageHeightFor(type)`, returns `height` for type 3 and `trimmedHeight` otherwise. `getView` then keeps its half-width rule for a single item, sets `layoutParams.height` from that method, and calls `setLayoutParams` once. The `Display` import is no longer needed and goes.

The numbers 720, 60, 30 and the type 3 are currently buried in the branch with only the comment to explain them. I give them private static final names next to the fields. That way the constructor reads as a sentence and the method that picks the height does not compare against a bare 3. They are private, so no caller is affected. The existing comment about the trims, including its worked examples, moves with the logic to the constructor so it stays true.

I also considered a smaller change: keep the per-row branch and only swap `display.getWidth()` for the stored `width`. That still leaves the duplicated `setLayoutParams` calls and a branch that recomputes a constant on every bind. The constructor is already the place where the adapter turns screen width into pixel sizes, so putting the second height there fits the existing shape. Another option is caching the `Display` object in a field. That would preserve the second-reading behaviour, which is exactly the inconsistency I want gone.

Take a 1080-pixel-wide screen. The constructor gives `width` 1080 and `height` 360. Today a type 3 item gets height 360, and any other type reads the display again, finds 1080 > 720 and gets 300, after two lines of output. Afterwards `trimmedHeight` is 300 from the start, type 3 still gets 360, other types get 300, and nothing is printed. If that list holds a single item, its width is 540 both before and after. On a 720-wide screen `height` is 240. The comparison is strictly greater than, so 720 itself takes the smaller trim and gives 210 in both versions. A 721-wide screen gives `height` 240 through integer division and a trim of 60, so 180. The new code keeps that boundary because it uses the same `>` against the same 720.

The only case where the results differ is when the display width changes after the adapter is built. Then non-type-3 rows keep the trim chosen for the construction-time width instead of switching to the new one. That matches how `height` and the single-item width already behave, so all three sizes now stay consistent with each other. The visible side effect for anyone watching the process output is that the two debug lines no longer appear.

Other things stay as they are. The public `ListClick` interface, the constructor signature and the `getCount`, `getItem` and `getItemId` methods are untouched. The one caller builds the adapter with a list, an activity and a `ListClick`, and that still compiles and behaves the same. The recycled-view path through `ViewHolder`, the inflation of `buniess_item` and the hand-off to `ImageHelper.loadDrawableImg` are unchanged. The `listClick` field remains even though `getView` does not use it here, since removing it is not part of this job.

A test for this adapter should pin the sizes for a few widths. Build the adapter against an activity whose display reports 1080, 720 and 721. Then check that a type 3 row gets 360, 240 and 240 and that other types get 300, 210 and 180. It should also check that a one-item list gets half the width on top of those heights. One last check is that binding the same recycled view twice, with a type 3 item and then another type, switches the height correctly. The layout params object is shared across binds, so the height has to be set on every call, not only when the view is first inflated.

@@ -1,13 +1,13 @@
 /*
  * Feeds an AdapterView with one image cell per BuniessObj and sizes each image from the screen
- * width read once in the constructor. getView reuses a recycled cell through the ViewHolder stored
- * in its tag. It then sets the ImageView's width and height from the item count and type, and
- * hands the image URL to ImageHelper.loadDrawableImg.
+ * width read once in the constructor, which also works out the image heights. getView reuses a
+ * recycled cell through the ViewHolder stored in its tag. It then sets the ImageView's width from
+ * the item count and its height from the item type, and hands the image URL to
+ * ImageHelper.loadDrawableImg.
  */
 package cn.cd100.fzjk.fun.main.adapter;
 
 import android.app.Activity;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,14 @@
     private ArrayList<BuniessObj> list;
     private Activity act;
     private ListClick listClick;
+    // Displays wider than this trim more off the height of items that are not full height.
+    private static final int NARROW_DISPLAY_MAX_WIDTH = 720;
+    private static final int WIDE_DISPLAY_HEIGHT_TRIM = 60;
+    private static final int NARROW_DISPLAY_HEIGHT_TRIM = 30;
+    private static final int FULL_HEIGHT_TYPE = 3;
     private int width ;
     private int height;
+    private int trimmedHeight;
     public BusinessAdapter(ArrayList<BuniessObj> list , Activity act ,ListClick listClick){
         this.list = list;
         this.act = act ;
@@ -38,6 +44,13 @@
         // 360.
         this.width = act.getWindowManager().getDefaultDisplay().getWidth();
         this.height = width/3;
+        // Type 3 keeps the full third-of-width height. Other types lose 60 on displays wider than
+        // 720 and 30 otherwise: 1080 wide gives 360 - 60 = 300, and 720 wide gives 240 - 30 = 210.
+        if(width > NARROW_DISPLAY_MAX_WIDTH){
+            this.trimmedHeight = height - WIDE_DISPLAY_HEIGHT_TRIM;
+        }else{
+            this.trimmedHeight = height - NARROW_DISPLAY_HEIGHT_TRIM;
+        }
     }
     @Override
     public int getCount() {
@@ -72,30 +85,22 @@
         }
         ViewGroup.LayoutParams layoutParams = hoder.iv.getLayoutParams();
         BuniessObj business = list.get(i);
-        int type = business.getType();
         // A single item gets half the screen width, for example 540 on a 1080 screen.
         if(list.size()==1) {
             layoutParams.width = width / 2;
         }
-        // Type 3 keeps the full third-of-width height. Other types lose 60 on displays wider than
-        // 720 and 30 otherwise: 1080 wide gives 360 - 60 = 300, and 720 wide gives 240 - 30 = 210.
-        if(3==type){
-            layoutParams.height = height;
-            hoder.iv.setLayoutParams(layoutParams);
-        }else{
-            Display display = act.getWindowManager().getDefaultDisplay();
-                System.out.println("width-display :" + display.getWidth());
-                System.out.println("heigth-display :" + display.getHeight());
-                if(display.getWidth()>720){
-                    layoutParams.height = height-60;
-                }else{
-                    layoutParams.height = height-30;
-                }
-            hoder.iv.setLayoutParams(layoutParams);
-        }
+        layoutParams.height = imageHeightFor(business.getType());
+        hoder.iv.setLayoutParams(layoutParams);
 
         ImageHelper.loadDrawableImg(act,business.getImgUrl(),hoder.iv);
         return view;
+    }
+
+    private int imageHeightFor(int type) {
+        if(FULL_HEIGHT_TYPE==type){
+            return height;
+        }
+        return trimmedHeight;
     }
 
     class ViewHolder{
